When copying the login cookie into a WebView fails, the log says little: a missing HTTP session logs only the exception, and a missing cookie logs just "Cookie not found". Neither says which site or cookie was involved. Also, a session with no known cookie name should be skipped cleanly instead of being looked up with nothing.

There are two failure paths when a WebView is attached. In `attachWebView`, if `serviceClient.getClient(endpoint)` throws `ConfigurationException`, the code logs only `e.toString()` and returns. The WebView then stays unauthenticated, and the log does not say which site it was meant for. In `syncCookie`, the code asks `getCookieName(session)` for the name and passes the result straight to `session.getCookie`. If no cookie is there, the warning is the bare text "Cookie not found", with no cookie name and no URL.

There is a second gap in `syncCookie`. `isAuthorized` in the same class treats a null cookie name as a real case and reports "not authorized" without looking anything up. `syncCookie` has no such check and calls `session.getCookie(null)`. What that does depends on `HttpSession`. It probably either finds nothing or throws, and neither result says that the real cause is a missing cookie name. So I want `syncCookie` to follow the same rule as `isAuthorized`. With a null name, it should log a warning that names the site URL and return without touching the session or the `CookieManager`.

I keep the changes inside the existing branches rather than adding exceptions. `attachWebView` is a best-effort helper that already returns quietly when it has no session. Callers such as `FedAuthAuthenticator.doAuthenticate` call `syncCookie` and then `setCookie2` directly, so throwing from `syncCookie` would change what they see. The log tag "CookieBasedAuthPrv" stays the same, and so does the successful path that builds "N=abc; domain=example.org; path=/;". The `ConfigurationException` is still passed to `Log.e` as the throwable, so the stack trace is kept.

Here are some examples, assuming a site URL of https://host/site. If the cookie name is "FedAuth" and the session has no such cookie, the old warning is "Cookie not found". The new warning is "Cookie FedAuth not found in session, WebView for https://host/site stays unauthenticated". If the cookie name is null, the old code calls `getCookie(null)`. The new code logs "No auth cookie name known, nothing copied to WebView for https://host/site" and returns. A test should check that a null name never reaches `session.getCookie`, and that a present cookie still ends up in `setCookie2` with exactly the same string as before.

@@ -93,7 +93,8 @@
         try {
             session = serviceClient.getClient(endpoint);
         } catch (ConfigurationException e) {
-            Log.e("CookieBasedAuthPrv", e.toString(), e);
+            Log.e("CookieBasedAuthPrv", "Cannot attach WebView to " + endpoint.getSiteUrl()
+                    + ", no HTTP session available: " + e.toString(), e);
             return;
         }
         try {
@@ -107,13 +108,19 @@
 
     protected final void syncCookie(String siteUrl, HttpSession session) {
         String cookieName = getCookieName(session);
+        if (cookieName == null) {
+            // Same rule as isAuthorized: without a cookie name there is nothing to look up or copy.
+            Log.w("CookieBasedAuthPrv", "No auth cookie name known, nothing copied to WebView for " + siteUrl);
+            return;
+        }
         Cookie cookie = session.getCookie(cookieName);
         if (cookie != null) {
             // For a cookie named N with value abc and domain example.org, setCookie2 receives
             // N=abc; domain=example.org; path=/; for the site URL.
             setCookie2(siteUrl, cookieName, cookie.getValue() + "; domain=" + cookie.getDomain() + "; path=/;");
         } else {
-            Log.w("CookieBasedAuthPrv", "Cookie not found");
+            Log.w("CookieBasedAuthPrv", "Cookie " + cookieName + " not found in session, WebView for "
+                    + siteUrl + " stays unauthenticated");
         }
     }
 
